Changing what DetailSaleAdapter shows currently means assigning its fields one by one and then remembering to refresh the list separately. If the refresh is forgotten, the old rows stay on screen. Please add an `update` method that accepts a new response, sale type, display type, or any combination of them, leaves the rest as they are, and redraws the table once. Direct assignment should keep working as before.

The adapter reads `saleResponse`, `saleType` and `displayType` from plain mutable fields, and its own header comment says that nothing refreshes the rows when they are reassigned. `getItemCount` calculates its result from `saleResponse` and `saleType` on every call, so an assignment changes the answer at once, while the RecyclerView is never told. This matters because DetailSaleFragment constructs the adapter with a new `SaleResponse()`, so real figures probably arrive later and have to be swapped in.

Suppose the response has no groups for the current type. `getItemCount` returns 0 and the table is empty. If a caller then assigns a response with three groups, `getItemCount` returns 4, which is the header plus three rows, but nothing appears until the caller also calls `notifyDataSetChanged()`. With the new method, `update(saleResponse = loaded)` stores the response and sends that notification itself, so the list asks for the count again and lays out four rows. Similarly, `update(displayType = SaleDisplayType.AMOUNT)` keeps the response and the sale type, so the count stays at 4 and the cells are bound again with totals.

I considered custom setters that notify on each assignment. They would change what direct assignment does for existing code, and a caller replacing all three values would trigger three notifications, some of them sent while a new sale type is still paired with the old response. A single method assigns everything first and notifies once afterwards. Each parameter defaults to the current field value, so a caller names only what changes. The constructor and the fields keep their present form, so the existing construction call still compiles and means the same.

I also considered a narrower notification for the case where only `displayType` differs, because the number of rows does not depend on it. That is only safe if the RecyclerView already knows the current row count. Since the fields stay assignable, someone may have set `saleResponse` directly beforehand without notifying, and a range notification would then hide a change in size. `notifyDataSetChanged()` makes no such assumption, and the table is short enough, with one row per group plus a header, that a full rebind should be cheap. For the same reason I do not skip the refresh when the arguments equal the current values: calling `update()` with no arguments remains a valid way to redraw after a direct assignment. Like any adapter notification, the method has to be called on the main thread.

The header comment has to change as well, because its claim that nothing in the adapter refreshes the rows becomes false. A test should register an `AdapterDataObserver` and check that replacing all three values produces exactly one `onChanged`. It should also check that omitted arguments keep their old values, that going from three groups to none takes the count from 4 to 0, and that direct assignment still sends no notification.

@@ -2,8 +2,8 @@
  * Shows a sales breakdown as a table with three year columns, where row 0 is a header of years and
  * each later row shows one group of SaleData from saleResponse.getAll(saleType). The header and
  * content rows share one layout and one holder type, and displayType decides whether the cells
- * show totals or percentage shares. The fields are plain vars, and nothing in this adapter
- * refreshes the rows when they are reassigned.
+ * show totals or percentage shares. The fields are plain vars, and assigning one directly does not
+ * refresh the rows; update() replaces any of them and redraws the whole table once.
  */
 package com.dallaza.app.adapter
 
@@ -127,4 +127,25 @@
         // one extra row for the year header when there is data
         return saleResponse.getAll(saleType).size.let { if (it == 0) 0 else it + 1 }
     }
+
+    /**
+     * Replaces any of the three inputs and redraws the table once. An argument that is left out
+     * keeps its current value, so update(displayType = SaleDisplayType.AMOUNT) only switches the
+     * cells to totals. Call it on the main thread, as with any adapter notification.
+     */
+    fun update(
+        saleResponse: SaleResponse = this.saleResponse,
+        saleType: SaleType = this.saleType,
+        displayType: SaleDisplayType = this.displayType,
+    ) {
+        // All fields are set before the list is told, so no row is bound from a mix of old and
+        // new values.
+        this.saleResponse = saleResponse
+        this.saleType = saleType
+        this.displayType = displayType
+
+        // A full refresh is used even when only displayType differs: the fields can also be
+        // assigned directly, so the row count the list last saw may already be out of date.
+        notifyDataSetChanged()
+    }
 }
